When a measure conversion configuration is chained, asking for the destination measure always replaces it with one fixed configuration that requests the quantity and a minimal unit of measure. We want to ask for the destination in any of the existing start modes, independently of the mode of the conversion itself. The results panel mode should mean no destination measure. Existing calls must behave as they do today.

The chained call cargarMedidaDestino takes no argument and always sets ConfiguracionDeCargaDeMedidaDTO.generar(true), whatever the conversion was built for. Its own comment says this requests the quantity and a minimal unit of measure. The class already understands start modes: the lookup turns a ModoDeInicioDeConfiguracionDeCarga into a whole conversion configuration. What is missing is the same choice for the nested measure alone. A caller who wants a different destination has to build the measure configuration and hand it to setMedidaDestino, which means knowing which measure factory belongs to which mode.

I add a second form of cargarMedidaDestino that receives a mode, backed by a private mapping from mode to measure configuration placed right after the existing lookup. I could instead run the existing lookup and take the destination out of its result, but that builds a whole conversion just to discard it, and it ties the filled mode to whatever generar(true) nests in a conversion. With its own mapping, CARGA_POR_CONFIGURACION_LLENA gives ConfiguracionDeCargaDeMedidaDTO.generar(true), exactly what the call without an argument sets, so the two forms agree where they overlap.

Take a conversion on which the destination should be minimal. At present cargarMedidaDestino() leaves it holding generar(true), and there is no argument to say otherwise. With the new form, CARGA_POR_CONFIGURACION_MINIMA sets generarConfiguracionMinima() on the nested measure and nothing else. Passing CARGA_POR_CONFIGURACION_VACIA sets generar(false). In both cases the conversion is returned for further chaining, and factorDeConversion is not touched, so the factor is still asked for separately.

The results panel mode needs a decision. A panel conversion carries no destination measure in this class, so I map that mode to null, and the call then clears a destination set earlier. That is a little surprising for a method whose name says load, so the comment states it. A mode without a case also ends in null, which matches how the existing lookup finishes. A null mode fails in the switch with a NullPointerException, and because the mapping runs before the setter, the destination that was there stays in place. The call without an argument keeps its body, and the existing lookup keeps its cases. The valued sale element configuration obtains its conversions from the static factories, such as generarConfiguracionMinima and generar(true), and none of those change.

A test should go through the modes and check that each one leaves the expected kind of destination, with the filled mode matching the call without an argument. It should also check that the panel mode on a conversion that already has a destination makes requiereMedidaDestino answer false, that the factor flag is the same before and after, and that a null mode throws and leaves the earlier destination alone.

@@ -139,6 +139,24 @@
 		return null;
 	}
 
+	/**
+	 * Maps a mode to a configuration for the destination measure alone. The results panel mode
+	 * yields null, as generarConfiguracionDelPanelDeResultado sets no destination either; a mode
+	 * without a case also yields null.
+	 */
+	private static ConfiguracionDeCargaDeMedidaDTO generarMedidaDestino(ModoDeInicioDeConfiguracionDeCarga modoDeMedidaDestino) {
+		switch (modoDeMedidaDestino) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeMedidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeMedidaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return null;
+			case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeMedidaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeMedidaDTO.generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeMedidaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeMedidaDTO.generar(true);
+		}
+		return null;
+	}
+
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
 			return true;
@@ -160,6 +178,16 @@
 	 */
 	public ConfiguracionDeCargaDeConversionDeMedidaDTO cargarMedidaDestino() {
 		this.setMedidaDestino(ConfiguracionDeCargaDeMedidaDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Replaces any existing destination with the measure configuration of the given mode, whatever
+	 * mode this conversion was built with. The results panel mode clears the destination. The
+	 * factor flag is not changed, and a null mode throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeConversionDeMedidaDTO cargarMedidaDestino(ModoDeInicioDeConfiguracionDeCarga modoDeMedidaDestino) {
+		this.setMedidaDestino(generarMedidaDestino(modoDeMedidaDestino));
 		return this;
 	}
 
